When a form class node is read from XML without its name, description or className attribute, the constructor dies with a bare NullPointerException. That says neither which attribute is absent nor which form class is incomplete, so bad input is slow to track down. It should fail with an IllegalArgumentException stating both. Nodes carrying all three attributes, even with empty values, must read as they do now.

The constructor that takes a Node treats name, description and className as required, and a comment there says so, but nothing enforces it in a useful way. Each value comes from getNamedItem followed directly by getNodeValue. In DOM, getNamedItem returns null when the attribute is absent, so the second call is made on null. The requirement is therefore only noticed as a NullPointerException, which at best points at a line and never at the data. UserPermissionVO adds a new form class for each node it reads, so one incomplete node among several is hard to pick out.

Take a StrutsActionClass node with name "orderForm" and className "OrderForm" but no description. Today setName succeeds, and then the description lookup yields null and the constructor fails with a NullPointerException that mentions neither the form class nor its XML. With the new behaviour the same node gives an IllegalArgumentException reading: Node StrutsActionClass has no required attribute 'description' [name='orderForm'] [className='OrderForm']. If name is the missing one, the message still carries the className, which is why I include both identifying attributes where they exist.

I want the three lookups to share one private method, because they fail in the same way and should be worded the same way. Substituting an empty string for a missing value would be less work, but it would turn incomplete data into a nameless form class and hide the mistake. The constructor already declares VidaException, which is the tempting type here. How that exception is constructed still has to be checked, though, and a missing attribute is plainly a bad argument. IllegalArgumentException is also unchecked, like the exception thrown today, so no caller needs a new catch clause or throws declaration. Only code that catches NullPointerException specifically would notice the different type, and that is probably nobody. I document the new exception on the constructor beside the declared one.

An attribute that is present but empty must stay legal: description="" gives a node whose value is the empty string, and that is returned as it is. The check is only for absence, and the comment should say so. When several attributes are missing, the first one in the existing reading order is reported, so a node lacking both name and description complains about name. The reads stay in the order name, description, className, and they still happen after the superclass constructor, so any failure raised there still comes first.

A test should build a node with each of the three attributes left out in turn, and check the exception type, the name of the missing attribute, and that whichever of name and className remain appear in the message. One more case should give all three attributes with an empty description and confirm that the getters return exactly those values. A node with none of the three is also worth pinning: its message names the node and the name attribute, with no bracketed part after it.

@@ -44,16 +44,17 @@
 	 * Constructor.
 	 * @param xmlNode
 	 * @throws VidaException
+	 * @throws IllegalArgumentException if name, description or className is missing
 	 */
 	public StrutsActionFormClassVO(Node xmlNode) throws VidaException {
 		super(xmlNode);
 		actions = new Vector();
 		pageElements = new Vector();
-        NamedNodeMap attributes = xmlNode.getAttributes();
-        // name, description and className are required attributes.
-        setName( attributes.getNamedItem("name").getNodeValue());
-        setDescription( attributes.getNamedItem("description").getNodeValue());
-        setClassName( attributes.getNamedItem("className").getNodeValue());
+        // name, description and className are required attributes. They may be empty, but not
+        // missing.
+        setName( readRequiredAttribute(xmlNode, "name"));
+        setDescription( readRequiredAttribute(xmlNode, "description"));
+        setClassName( readRequiredAttribute(xmlNode, "className"));
         
         // Only direct children named "actions" and "pageElements" are read. Other nodes, such as
         // whitespace text, are skipped. A repeated container adds to the same list.
@@ -84,6 +85,34 @@
 	}
 	
 	/**
+	 * Read an attribute that a form class node must carry.
+	 * @param xmlNode node to read from
+	 * @param attributeName name of the attribute
+	 * @return the attribute value, possibly empty
+	 * @throws IllegalArgumentException if the node does not carry the attribute
+	 */
+	private static String readRequiredAttribute(Node xmlNode, String attributeName) {
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		Node attribute = attributes.getNamedItem(attributeName);
+		if( attribute == null ) {
+			StringBuffer message = new StringBuffer();
+			message.append("Node ").append(xmlNode.getNodeName());
+			message.append(" has no required attribute '").append(attributeName).append("'");
+			// add whatever tells which form class is incomplete
+			String[] identifyingNames = { "name", "className" };
+			for (int i = 0; i < identifyingNames.length; i++) {
+				Node identifyingNode = attributes.getNamedItem(identifyingNames[i]);
+				if( identifyingNode != null ) {
+					message.append(" [").append(identifyingNames[i]).append("='");
+					message.append(identifyingNode.getNodeValue()).append("']");
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object obj) throws ClassCastException{
